Staff rows snap between their highlighted and plain colours the moment the selection changes. When the user taps another employee, the old row drops its blue background and the new one gains it in a single frame. This is abrupt and makes it easy to miss which row changed. When a row that stays bound to the same employee becomes selected or deselected, its background and text colour should blend smoothly into the new state. First binds, and rebinds of a recycled row to a different employee, should still show the final colours at once.

Today `apply` writes the name and then picks the colours in one branch. If `selectedStaff` is non-null and equals the employee, it sets `selectedBackgroundColor` and `selectedTextColor` on the container and the text. Otherwise it sets the striped background (`defaultBackgroundColor` for even positions, `defaultOddBackgroundColor` for odd ones) and `defaultTextColor`. Both branches call `setBackgroundColor` and `setTextColor` directly, so every bind replaces the colours immediately. The adapter calls `holder.apply(employees.get(position), selectedStaff, position)` for each bind. After a tap it probably rebinds the affected rows, and that is when the jump happens.

To animate only the transitions that matter, the holder has to know what it showed last. I plan to remember the last bound employee and whether it was selected. I will also record the colours currently on screen, because an animation has to start from what the user sees, and that may be a midpoint of an earlier animation. The decision becomes simple. If the previous employee equals the new one and the selected flag flips, the holder animates. In every other case it cancels any running animation and sets the target colours directly. That covers the first bind, where nothing was bound before, and a recycled holder that moves to a different employee. Animating in those cases would show colours blending from an unrelated row.

The colour choice is worked out first into two locals, `backgroundColor` and `textColor`, with the same conditions as now: equality with `selectedStaff` for selection, and `position % 2 == 0` for the stripe. The outcome of that logic does not change, only how the result reaches the views. The direct path goes through a small helper that sets both views and stores the two current colours. The animation path uses the same helper on every frame, so the stored colours always match the screen, even when an animation is cancelled halfway.

I considered `ObjectAnimator.ofArgb` on the views themselves. That needs a property for the text colour and would drive the two views with separate animators. A single `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` interpolating both pairs of colours each frame, keeps background and text in step and allows one cancel call. I write the update listener as an anonymous class to match the file's plain style and avoid depending on lambda support. The duration becomes a named constant of 200 ms, short enough not to slow down repeated taps.

Cancellation has to be handled carefully. A new `apply` can arrive while an animation is still running, for example when the user taps quickly between two employees. Before starting a new animation or setting colours directly, the running animator is cancelled and cleared. Because the update listener has already stored the intermediate colours, the next animation starts from exactly where the previous one stopped, and the row does not flash back to the old colour. A holder that is recycled mid-animation without being rebound keeps running for at most the duration. The next `apply` on it then cancels the animation before its colours are used.

Here is an example. Suppose employee A sits at position 2 and is selected, and the user taps employee B. With the current lines, `apply(A, B, 2)` immediately sets the even-row `defaultBackgroundColor` (white) and `defaultTextColor` (grey). With the new lines, the holder sees that A was bound and selected before and is now unselected. It therefore animates the background from `rcw_blue` to white and the text from white to `rcw_grey_text` over 200 ms. The row for B goes the other way if its holder was last bound to B. On a fresh list, `apply(A, A, 0)` has no previous employee, so it sets blue and white at once, just as today.

The stripe colour is covered too. If a deselected employee ends up at an odd position, the target is `defaultOddBackgroundColor`, and the animation ends on that colour. If the same employee is rebound at a new position without a change in selection, the colours are set directly. A stripe change caused by reordering is not animated, which is correct, since it does not indicate anything to the user.

Nothing outside `apply` changes for callers. The constructor still loads the same five colours, `setOnClickListener` still stores the position tag that `StaffAdapter.onClick` reads, and the `apply` signature stays the same. The new imports are `ArgbEvaluator` and `ValueAnimator` from the platform animation package. The class comment needs one more sentence, because its claim that `apply` simply uses the highlight colours is no longer the whole story.

A test should pin down several things. Binding a holder once must leave the final colours on the views with no animator running. Rebinding the same employee with a flipped selection must start an animation whose end values equal the target colours. Rebinding a different employee must cancel any running animation and show the target colours immediately. A second flip during an animation must start from the intermediate colour, not from the original one.

@@ -2,11 +2,14 @@
  * Holds one staff row's container and name text and colors them. The constructor binds the layout,
  * takes its two views and loads the five colors from resources. apply sets the formatted name and
  * uses the highlight colors for the selected employee; other rows get grey text and a background
- * that alternates with position. setOnClickListener stores the position as the container's tag for
- * StaffAdapter.onClick.
+ * that alternates with position. When a holder is rebound to the same employee and its selection
+ * state flips, the colors blend into the new state instead of switching at once. setOnClickListener
+ * stores the position as the container's tag for StaffAdapter.onClick.
  */
 package de.valratra.android.booking.adapters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
 	private int defaultTextColor = -1;
 	private StaffItemBinding binding;
 
+	private static final long SELECTION_ANIMATION_DURATION_MS = 200L;
+
+	@Nullable
+	private Employee boundEmployee;
+	private boolean boundSelected;
+	private int currentBackgroundColor;
+	private int currentTextColor;
+	@Nullable
+	private ValueAnimator selectionAnimator;
+
 	public StaffViewHolder(View itemView) {
 		super(itemView);
 		binding = StaffItemBinding.bind(itemView);
@@ -66,16 +79,28 @@
 	public void apply(
 			@NonNull Employee employee, @Nullable Employee selectedStaff, int position) {
 		tvItemStaff.setText(employee.getFormattedName());
-		// selected
-		if (selectedStaff != null && employee.equals(selectedStaff)) {
-			llStaffContainer.setBackgroundColor(selectedBackgroundColor);
-			tvItemStaff.setTextColor(selectedTextColor);
+		boolean selected = selectedStaff != null && employee.equals(selectedStaff);
+		int backgroundColor;
+		int textColor;
+		if (selected) {
+			backgroundColor = selectedBackgroundColor;
+			textColor = selectedTextColor;
 		} else {
 			// unselected
-			int color =
+			backgroundColor =
 					position % 2 == 0 ? defaultBackgroundColor : defaultOddBackgroundColor;
-			llStaffContainer.setBackgroundColor(color);
-			tvItemStaff.setTextColor(defaultTextColor);
+			textColor = defaultTextColor;
+		}
+		// Only a selection change of the employee already shown is animated.
+		boolean sameEmployee = boundEmployee != null && boundEmployee.equals(employee);
+		boolean selectionChanged = sameEmployee && boundSelected != selected;
+		boundEmployee = employee;
+		boundSelected = selected;
+		if (selectionChanged) {
+			animateColors(backgroundColor, textColor);
+		} else {
+			cancelSelectionAnimation();
+			applyColors(backgroundColor, textColor);
 		}
 	}
 
@@ -84,4 +109,39 @@
 		llStaffContainer.setTag(position);
 		llStaffContainer.setOnClickListener(onClickListener);
 	}
+
+	private void applyColors(int backgroundColor, int textColor) {
+		currentBackgroundColor = backgroundColor;
+		currentTextColor = textColor;
+		llStaffContainer.setBackgroundColor(backgroundColor);
+		tvItemStaff.setTextColor(textColor);
+	}
+
+	private void animateColors(final int toBackgroundColor, final int toTextColor) {
+		cancelSelectionAnimation();
+		// Start from what is on screen, which may be the middle of an earlier animation.
+		final int fromBackgroundColor = currentBackgroundColor;
+		final int fromTextColor = currentTextColor;
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				applyColors(
+						(Integer) evaluator.evaluate(fraction, fromBackgroundColor, toBackgroundColor),
+						(Integer) evaluator.evaluate(fraction, fromTextColor, toTextColor));
+			}
+		});
+		selectionAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSelectionAnimation() {
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+		}
+	}
 }
